MultiCacheRenderer only draws the four chunks at the corners of the camera view. When the view is wider or taller than a chunk, the chunks in between are never drawn. A camera that moves past the map edge produces chunk IDs that are out of range or belong to another row or layer. Camera zoom is ignored. A fractional unit scale makes chunk boundaries drift, and a very small one can divide by zero. The bounds-based setView does nothing. Every chunk the view overlaps should be drawn for any view size, zoom or position, through either setView.

Today setView(OrthographicCamera) takes the viewport size minus one unit, finds the lower-left corner of the view as an int, and turns the four corners into a column and row each by dividing by _chunkWidth and _chunkHeight. It stores four IDs in _cacheIDsToRender, and both render methods draw those four IDs per layer, with pairwise comparisons to skip repeats. The comment in setView admits the limit: only corner chunks are looked up, so the scheme is complete only while a chunk is at least as large as the viewport. Since the chunk size is a constructor argument, and the test builds a renderer with 20 by 20 chunks, that limit is easy to exceed.

Take chunks 200 units wide and an 800-wide view centred at x 400. The present lines give llX = (int)(400 - 399.5) = 0, left column 0 and right column (0 + 799) / 200 = 3. Columns 0 and 3 are drawn and columns 1 and 2 are empty holes in the middle of the screen. The same happens vertically.

Nothing is clamped either. With 800-wide chunks and the camera centred at x -1000, llX is -1399, and Java's truncating division gives column -1. The ID becomes negative, or, once a row offset is added, wraps into the last chunk of the previous row or the previous layer. Going past the right edge does the same in the other direction. The renderer draws the wrong tiles or hands SpriteCache an ID it never created.

Two smaller faults in the same calculation come from _chunkWidth and _chunkHeight being ints. getMapProperties truncates tilesPerRowInChunk * _scaledTileWidth, while cacheLayer places tiles at tileX * _scaledTileWidth as floats. With 32-pixel tiles, a unit scale of 0.1 and a requested chunk of 20, a chunk holds 7 tiles and really spans 22.4 units, but _chunkWidth is 22. A view edge at 220 lies in chunk 9 (201.6 to 224), yet 220 / 22 gives 10, and the error grows further out. With 16-pixel tiles at a unit scale of 1/32 and a chunk of 0.4, a chunk is one tile of 0.5 units, and the int cast makes _chunkWidth 0, so llX / _chunkWidth throws ArithmeticException. Finally, the camera's zoom is ignored, so a zoomed-out camera sees more map than setView accounts for.

The cure is to stop thinking in four corners. I make setView produce an inclusive range of chunk columns and rows, and render draws every chunk in that rectangle. The corner approach could be patched by also looking up edge midpoints, but that only moves the limit to three chunks per axis. A range handles any ratio of view to chunk size with less code, and it makes the duplicate checks in render unnecessary, because each column and row pair is visited once by construction.

The state becomes _firstVisibleCol, _lastVisibleCol, _firstVisibleRow and _lastVisibleRow, plus _hasVisibleChunks for a view that touches no chunk at all. _cacheIDsToRender goes away. It is private, and the only places outside setView and render that touched it are the constructor, which now starts the range at column 0 and row 0, and dispose, which now clears _hasVisibleChunks instead. _chunkWidth and _chunkHeight become floats computed without truncation, so the chunk grid matches where cacheLayer really put the tiles and division by them cannot throw.

A private updateVisibleChunks takes a view rectangle in the map's scaled units. First it rejects views that show nothing: a map with no chunks, a non-positive width or height, a right or top edge at or below zero, or a left or bottom edge at or beyond the grid's far edge. The grid size is _numChunksPerRow * _chunkWidth, which may reach slightly past the map because the last chunk is padded. Otherwise the first column is floor(viewX / _chunkWidth) and the last is ceil(viewRight / _chunkWidth) - 1, both clamped to the grid, and rows are found the same way.

The ceil-minus-one form replaces the old shrink-by-one trick. It still keeps an edge that lands exactly on a boundary out of the next chunk, and it no longer assumes that one unit is small compared with a chunk, which fails when the unit scale maps tiles to fractions of a unit. An edge exactly on a boundary at the start of the view is included, which is right because the view begins inside that chunk.

setView(OrthographicCamera) now computes the view as viewportWidth * zoom by viewportHeight * zoom, centred on the camera position, and passes it on. Rotation is still not taken into account, but a rotated camera was never handled here. The bounds-based setView(Matrix4, ...) sets the projection matrix and passes its rectangle straight to the same method. That matters for callers who drive renderers through the TiledMapRenderer interface, where this overload is common, and who today get no update at all.

Drawing moves into a private drawVisibleChunks(layerOffset), which walks the row range and, inside it, the column range, and draws layerOffset + row * _numChunksPerRow + col. The row-major ID comment moves there, because that is now the only place the arithmetic lives. render() and render(int[]) keep their layer handling unchanged: render() covers _numCachedLayers layers at i * _numChunksPerLayer, and render(int[]) uses layers[i] * _numChunksPerLayer, with the existing note about cached-layer indices. Both return early when _hasVisibleChunks is false, skipping begin and end entirely. The order within a layer becomes row by row instead of corner order. Chunks of one layer do not overlap, so this should make no visible difference.

Behaviour for views the old code already handled stays the same. An 800-wide view centred at x 400 over 800-wide chunks gave (0 + 799) / 800 = 0 before. Now viewX is 0 and viewRight is 800, so the columns run from floor(0) = 0 to ceil(1) - 1 = 0: one column, as before. At zoom 1 the camera rectangle is unchanged. For the 200-wide chunk example the new range is columns 0 to ceil(800 / 200) - 1 = 3, so all four columns are drawn. For the camera at x -1000 the right edge is -600, which is at or below zero, so nothing is drawn and no bogus ID is formed.

Before the first setView, the old array held four zeros, which drew chunk 0 of every layer. I keep that by starting the range at column 0 and row 0, and I set _hasVisibleChunks to whether the map has any chunks once getMapProperties has run, so an empty map no longer draws an ID that was never cached. The constructor comment changes to say this and to say that setView must follow the camera. The class header gains a sentence that any view size works. The cacheLayer comment that credits setView and render with the ID arithmetic is corrected to name drawVisibleChunks.

A test should pin down a view several chunks wide and check that every chunk in the span is drawn. It should also check a camera entirely off each side of the map, which should draw nothing and throw nothing, and a view straddling the map edge, which should draw only the chunks on the map. A zoom of 2 should widen the range, and the Matrix4 overload should choose the same range as an equivalent camera. A fractional unit scale such as 0.1 should pick the chunk that really holds a given edge. The existing calls, setView with a camera followed by render() and render(new int[] { 2 }), keep working as before.

@@ -19,7 +19,9 @@
  * "chunks" are rectangular groups of cached tiles, with the idea being to only 
  * render the chunks that overlap with the currently visible section of the
  * map. Chunk size depends on the map's tile size and the desired size of 
- * each cache.
+ * each cache. Every chunk that the view overlaps is drawn, so the view may
+ * be larger than a chunk, and parts of the view beyond the map edge are
+ * simply left empty.
  * 
  * This renderer operates on a fixed cache size that doesn't grow or shrink 
  * dynamically.
@@ -38,13 +40,19 @@
 	private int _tilesPerRowInChunk;
 	private int _tilesPerColInChunk;
 	private int _tilesPerChunk;
-	private int _chunkWidth;
-	private int _chunkHeight;
+	private float _chunkWidth;
+	private float _chunkHeight;
 	private int _numChunksPerRow;
 	private int _numChunksPerCol;
 	private int _numChunksPerLayer;
 	private int _numCachedLayers;
-	private int[] _cacheIDsToRender; 
+	// Inclusive range of chunk columns and rows that overlap the current view
+	private int _firstVisibleCol;
+	private int _lastVisibleCol;
+	private int _firstVisibleRow;
+	private int _lastVisibleRow;
+	// False when the view overlaps no chunk at all, in which case nothing is drawn
+	private boolean _hasVisibleChunks;
 	
 	
 	/**
@@ -71,14 +79,20 @@
 		_numCachedLayers = 0;
 		
 		_unitScale = unitScale;
-		// Holds the four corner chunk IDs chosen by setView(). render() reads them, so setView()
-		// must run before each render.
-		_cacheIDsToRender = new int[4];
+		// Until setView() picks a range, only chunk 0 of each layer is visible. setView() must
+		// run again whenever the camera moves so the range follows the view.
+		_firstVisibleCol = 0;
+		_lastVisibleCol = 0;
+		_firstVisibleRow = 0;
+		_lastVisibleRow = 0;
 		
 		// Chunk counts must be known before cacheMap() sizes the SpriteCache and assigns IDs.
 		// _unitScale must already be set, because tile sizes are scaled by it.
 		getMapProperties(mapRef, chunkWidth, chunkHeight);
 		cacheMap(mapRef);
+		
+		// A map without tiles has no chunk 0 to show
+		_hasVisibleChunks = _numChunksPerLayer > 0;
 	}
 	
 	
@@ -98,7 +112,7 @@
 	
 	@Override
 	public void dispose() {
-		_cacheIDsToRender = null;
+		_hasVisibleChunks = false;
 		
 		if (_spriteCache != null) {
 			_spriteCache.dispose();
@@ -113,48 +127,30 @@
 	public void setView(OrthographicCamera camera) {
 		_spriteCache.setProjectionMatrix(camera.combined);
 		
-		// Viewport dimensions, shrunk by one unit
-		float camViewportWidth = camera.viewportWidth - 1;
-		float camViewportHeight = camera.viewportHeight - 1;
-
-		// Get cache IDs of chunks around the cam frustum's corners
-		int llX = (int)(camera.position.x - (camViewportWidth * 0.5f));
-		// Only the corner chunks are looked up. The view therefore spans at most two chunks per
-		// axis only while chunks are at least as large as the viewport.
-		int llY = (int)(camera.position.y - (camViewportHeight * 0.5f));
-		
-		// Shrinking by one keeps a view edge that lands exactly on a chunk boundary in the lower
-		// chunk. Example: with an 800-wide view at x 400 and 800-wide chunks, the right edge gives
-		// (0 + 799) / 800 = 0, not 1.
-		int upperRowIndex = (int)((llY + camViewportHeight) / _chunkHeight);
-		int rightColIndex = (int)((llX + camViewportWidth) / _chunkWidth);
-		
-		int lowerRowIndex = llY / _chunkHeight;
-		int leftColIndex = llX / _chunkWidth;
-		
-		// IDs follow the row-major order in which cacheLayer() creates chunks: row * chunks per
-		// row + column. Example: with 7 chunks per row, row 2 and column 3 give 17.
-		_cacheIDsToRender[0] = _numChunksPerRow * lowerRowIndex + leftColIndex;	// Lower left chunk
-		_cacheIDsToRender[1] = _numChunksPerRow * lowerRowIndex + rightColIndex;	// Lower right chunk
-		_cacheIDsToRender[2] = _numChunksPerRow * upperRowIndex + rightColIndex;	// Upper right chunk
-		_cacheIDsToRender[3] = _numChunksPerRow * upperRowIndex + leftColIndex;	// Upper left chunk
+		// The visible area grows with zoom, so a zoomed-out camera still gets every chunk it
+		// can see
+		float viewWidth = camera.viewportWidth * camera.zoom;
+		float viewHeight = camera.viewportHeight * camera.zoom;
+		float viewX = camera.position.x - (viewWidth * 0.5f);
+		float viewY = camera.position.y - (viewHeight * 0.5f);
+		
+		updateVisibleChunks(viewX, viewY, viewWidth, viewHeight);
 	}
 	
 	
 	@Override
 	public void setView(Matrix4 projectionMatrix, float viewboundsX, float viewboundsY, 
 			float viewboundsWidth, float viewboundsHeight) {
-		// Not supported
+		_spriteCache.setProjectionMatrix(projectionMatrix);
+		updateVisibleChunks(viewboundsX, viewboundsY, viewboundsWidth, viewboundsHeight);
 	}
 	
 	
 	@Override
 	public void render() {
-		int llChunkIndex = _cacheIDsToRender[0];
-		int lrChunkIndex = _cacheIDsToRender[1];
-		int urChunkIndex = _cacheIDsToRender[2];
-		int ulChunkIndex = _cacheIDsToRender[3];
-		int layerOffset = 0;
+		if (!_hasVisibleChunks) {
+			return;
+		}
 		
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		_spriteCache.begin();
@@ -163,25 +159,7 @@
 		for (int i = 0; i < _numCachedLayers; i++) {
 			// Each cached layer took _numChunksPerLayer consecutive IDs, so layer i's chunks start
 			// at i * _numChunksPerLayer.
-			layerOffset = i * _numChunksPerLayer;
-			
-			_spriteCache.draw(llChunkIndex + layerOffset);
-			
-			// Corners coincide when the view sits within one chunk column or row. These checks
-			// keep a chunk from being drawn twice in the same layer.
-			if (lrChunkIndex != llChunkIndex) {
-				_spriteCache.draw(lrChunkIndex + layerOffset);
-			}
-			
-			if (urChunkIndex != lrChunkIndex && urChunkIndex != llChunkIndex) {
-				_spriteCache.draw(urChunkIndex + layerOffset);
-			}
-			
-			if (ulChunkIndex != urChunkIndex 
-					&& ulChunkIndex != lrChunkIndex
-					&& ulChunkIndex != llChunkIndex) {
-				_spriteCache.draw(ulChunkIndex + layerOffset);
-			}
+			drawVisibleChunks(i * _numChunksPerLayer);
 		}
 		
 		_spriteCache.end();
@@ -190,11 +168,9 @@
 	
 	@Override
 	public void render(int[] layers) {
-		int llChunkIndex = _cacheIDsToRender[0];
-		int lrChunkIndex = _cacheIDsToRender[1];
-		int urChunkIndex = _cacheIDsToRender[2];
-		int ulChunkIndex = _cacheIDsToRender[3];
-		int layerOffset = 0;
+		if (!_hasVisibleChunks) {
+			return;
+		}
 		
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		_spriteCache.begin();
@@ -206,42 +182,96 @@
 			// Indices here count cached layers only, in map order. Layers skipped for holding
 			// objects have no IDs, so a map layer index matches only when no skipped layer comes
 			// before it.
-			layerOffset = layers[i] * _numChunksPerLayer;
+			drawVisibleChunks(layers[i] * _numChunksPerLayer);
+		}
+		
+		_spriteCache.end();
+	}
+	
+	
+	@Override
+	public void renderObject(MapObject object) {}
+
+	@Override
+	public void renderObjects(MapLayer layer) {}
+
+	@Override
+	public void renderImageLayer(TiledMapImageLayer layer) {}
+	
+	
+	// Layers are cached at construction time
+	@Override
+	public void renderTileLayer(TiledMapTileLayer layer) {}
+	
+	
+	/**
+	 * Works out which chunks overlap a view rectangle given in the map's
+	 * scaled units, and stores them as an inclusive range of chunk columns
+	 * and rows. Parts of the view that lie outside the map are ignored.
+	 * 
+	 * @param viewX left edge of the view
+	 * @param viewY bottom edge of the view
+	 * @param viewWidth view width
+	 * @param viewHeight view height
+	 */
+	private void updateVisibleChunks(float viewX, float viewY, float viewWidth, 
+			float viewHeight) {
+		float viewRight = viewX + viewWidth;
+		float viewTop = viewY + viewHeight;
+		
+		// The chunk grid covers the whole map and may reach a little past its edge
+		float gridWidth = _numChunksPerRow * _chunkWidth;
+		float gridHeight = _numChunksPerCol * _chunkHeight;
+		
+		// An empty map or view, or a view lying entirely beside the grid, shows no chunk
+		if (_numChunksPerLayer <= 0 
+				|| viewWidth <= 0 || viewHeight <= 0 
+				|| viewRight <= 0 || viewTop <= 0 
+				|| viewX >= gridWidth || viewY >= gridHeight) {
+			_hasVisibleChunks = false;
+			return;
+		}
+		
+		// A chunk counts only if the view reaches into it, so a view edge that lands exactly on
+		// a chunk boundary leaves the next chunk out. Example: with 800-wide chunks, a view from
+		// 0 to 800 gives columns floor(0 / 800) = 0 to ceil(800 / 800) - 1 = 0.
+		_firstVisibleCol = clampIndex((int)Math.floor(viewX / _chunkWidth), _numChunksPerRow);
+		_lastVisibleCol = clampIndex((int)Math.ceil(viewRight / _chunkWidth) - 1, _numChunksPerRow);
+		_firstVisibleRow = clampIndex((int)Math.floor(viewY / _chunkHeight), _numChunksPerCol);
+		_lastVisibleRow = clampIndex((int)Math.ceil(viewTop / _chunkHeight) - 1, _numChunksPerCol);
+		_hasVisibleChunks = true;
+	}
+	
+	
+	/**
+	 * Limits a chunk column or row index to the chunk grid.
+	 * 
+	 * @param index index to limit
+	 * @param count number of chunks along that axis
+	 * @return index between 0 and count - 1
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(count - 1, index));
+	}
+	
+	
+	/**
+	 * Draws every chunk in the visible range of one cached layer. Must be
+	 * called between SpriteCache.begin() and SpriteCache.end().
+	 * 
+	 * @param layerOffset cache ID of the layer's first chunk
+	 */
+	private void drawVisibleChunks(int layerOffset) {
+		// IDs follow the row-major order in which cacheLayer() creates chunks: row * chunks per
+		// row + column. Example: with 7 chunks per row, row 2 and column 3 give 17.
+		for (int row = _firstVisibleRow; row <= _lastVisibleRow; row++) {
+			int rowOffset = layerOffset + (row * _numChunksPerRow);
 			
-			_spriteCache.draw(llChunkIndex + layerOffset);
-			
-			if (lrChunkIndex != llChunkIndex) {
-				_spriteCache.draw(lrChunkIndex + layerOffset);
+			for (int col = _firstVisibleCol; col <= _lastVisibleCol; col++) {
+				_spriteCache.draw(rowOffset + col);
 			}
-			
-			if (urChunkIndex != lrChunkIndex && urChunkIndex != llChunkIndex) {
-				_spriteCache.draw(urChunkIndex + layerOffset);
-			}
-			
-			if (ulChunkIndex != urChunkIndex 
-					&& ulChunkIndex != lrChunkIndex
-					&& ulChunkIndex != llChunkIndex) {
-				_spriteCache.draw(ulChunkIndex + layerOffset);
-			}
-		}
-		
-		_spriteCache.end();
-	}
-	
-	
-	@Override
-	public void renderObject(MapObject object) {}
-
-	@Override
-	public void renderObjects(MapLayer layer) {}
-
-	@Override
-	public void renderImageLayer(TiledMapImageLayer layer) {}
-	
-	
-	// Layers are cached at construction time
-	@Override
-	public void renderTileLayer(TiledMapTileLayer layer) {}
+		}
+	}
 	
 	
 	/**
@@ -264,8 +294,10 @@
     	_tilesPerRowInChunk = (int)Math.ceil(chunkWidth / _scaledTileWidth);
     	_tilesPerColInChunk = (int)Math.ceil(chunkHeight / _scaledTileHeight);
     	_tilesPerChunk = _tilesPerRowInChunk * _tilesPerColInChunk;
-    	_chunkWidth = (int)(_tilesPerRowInChunk * _scaledTileWidth);
-    	_chunkHeight = (int)(_tilesPerColInChunk * _scaledTileHeight);
+    	// Kept as floats: cacheLayer() places tiles at tileX * _scaledTileWidth, so chunks
+    	// start at exact multiples of this size even when the unit scale makes it fractional
+    	_chunkWidth = _tilesPerRowInChunk * _scaledTileWidth;
+    	_chunkHeight = _tilesPerColInChunk * _scaledTileHeight;
     	
     	// Get number of cache chunks needed to cover the map horizontally 
     	// and vertically and the total number per layer
@@ -323,7 +355,7 @@
 			for (int cacheChunkX = 0; cacheChunkX < _numChunksPerRow; cacheChunkX++) {
 				// Each chunk gets one beginCache/endCache pair, even when it is empty. IDs
 				// therefore run row by row within a layer and layer by layer, which keeps the ID
-				// arithmetic in setView() and render() exact.
+				// arithmetic in drawVisibleChunks() exact.
 				_spriteCache.beginCache();
 				
 				// chunkX and chunkY iterate over tiles within a chunk
